Recommended profile rows shorten a double-barrelled last name to its first letter only, so "Smith-Jones" looks the same as "Smith", and an empty last name leaves a stray dot after the first name. Show an initial for each hyphenated part, and only the first name when there is no last name.

The row's name is the first name, a space, the first character of `recommendation.lastName` and a dot. `take(1)` knows nothing about the structure of the name, so everything after the first letter is lost, including the second half of a hyphenated name. The dot is appended unconditionally, which is why the comment has to admit that an empty last name leaves " .".

Both problems come from how the last name is abbreviated, so I want one small private function that turns a last name into its initials. It splits on the hyphen, trims each part, drops the empty ones and joins the initials with hyphens again. Checking for an empty last name inline would remove the stray dot, but two people with the same first name, one called Smith and one called Smith-Jones, would still look alike. I split on hyphens only: with a space as a separator, a name like "von Berg" would gain an extra initial, and nobody needs that here.

With first name "Anna" and last name "Smith-Jones", the present code gives "Anna S."; the new code gives "Anna S.-J.". With an empty last name, the present code gives "Anna ." and the new code gives "Anna", without a trailing space, because the space is only added together with the initials. A plain "Smith" still gives "Anna S.".

Trimming and filtering also change some untidy values. A last name of only spaces now counts as missing, a leading space no longer takes the place of the initial, and a leading or doubled hyphen does not produce an empty part. A test should pin down the plain, hyphenated, empty and blank last names, plus "von Berg" still giving "v.". The name gets slightly longer for hyphenated last names, so it still has to be checked that the row layout has room for it.

@@ -30,9 +30,10 @@
     val profileGenderRes = ObservableField<Int>()
 
     init {
-        // Last name shortened to its initial, e.g. last name "Smith" gives "S."; an empty last
-        // name leaves only " .".
-        val name = recommendation.firstName + " " + recommendation.lastName.take(1) + "."
+        // Last name shortened to its initials, e.g. last name "Smith" gives "S." and "Smith-Jones"
+        // gives "S.-J."; a blank last name leaves the first name alone.
+        val initials = abbreviateLastName(recommendation.lastName)
+        val name = recommendation.firstName + (if (initials.isEmpty()) "" else " " + initials)
         // A stored age is preferred; otherwise it is calculated from the birth date. The localized
         // "years" text comes from the application context, not from the view.
         val infoAge = (recommendation.age ?: DateUtil.calculateAge(recommendation.birthDate)).toString() + " " + MainApplication.applicationContext().getString(R.string.years)
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Shortens a last name to the initials of its hyphenated parts. Blank parts are left out, so a
+     * blank last name gives an empty string.
+     */
+    private fun abbreviateLastName(lastName: String): String {
+        return lastName.split("-")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("-") { it.take(1) + "." }
+    }
+
+    /**
      * Open profile
      */
     fun onOpenProfileClick(view: View) {
